The blur view is small, but the rules for what it holds are scattered. Whether blur is on is decided in two window callbacks under different conditions, the overlay colour is stored halfway through handling the typed array, and setBlurController hands back its result by reading a public field again. Please tidy this so each rule can be read in one place. Nothing callers rely on may change: public names, the order of destroying and creating, and the handling of software-rendered windows stay. The typed array should also be released if reading the colour fails.

The view keeps two pieces of state, blurImpl and blurOverlayColor, and passes window events on to the first. None of the code is wrong for ordinary use. The trouble is that each rule about that state sits inside a method that is also doing something else, so a reader has to assemble the behaviour from several places. I want a pure restructuring that leaves the public surface as it is.

The clearest case is switching blur on and off. onAttachedToWindow calls setBlurEnabled(true) only if isHardwareAccelerated() holds, while onDetachedFromWindow calls setBlurEnabled(false) with no condition. That asymmetry is deliberate, because the comment in the attach callback says a software window leaves the impl untouched. But the comment covers only half of the rule, and the other half has to be inferred from a different method. Both callbacks answer one question, namely what the window state means for the impl, so I give that question one private method taking whether the view is attached.

The tempting shortcut is to pass attached && isHardwareAccelerated() straight to setBlurEnabled. That is shorter but not equivalent. On a software-rendered window, attaching would then call setBlurEnabled(false), where today no call is made at all. Whether that would be harmless depends on the impl, and I should not make this view rely on it. The condition I use is !attached || isHardwareAccelerated(), with attached itself as the value passed on.

Working through the cases confirms it. Attaching with acceleration gives false || true, so setBlurEnabled(true) is called, as now. Attaching without it gives false || false, so nothing is called, as now. Detaching makes !attached true at once, so setBlurEnabled(false) is called whatever the acceleration state, and isHardwareAccelerated() is not even consulted, which also matches the present detach path. The super calls stay in the callbacks and still come first.

The second case is readAttributes. It obtains a TypedArray, assigns the field in the middle, and then recycles the array, so the only lasting effect of the method is buried between two resource steps. I split the reading into a private method that returns the colour, and readAttributes becomes one assignment. It is public and final, so its name, parameters and void result have to stay. Changing it to return the colour would also have been possible, but a public method that both stores and returns a value is less clear than what is there now.

Returning the colour directly means the recycle has to happen on the way out, which a finally block does naturally. That brings one small difference: if getColor throws, for instance because a theme attribute cannot be resolved, the array is now recycled before the exception carries on. The exception itself still reaches the caller, and blurOverlayColor is not assigned in either version. For a layout that sets the overlay to #80000000, both versions store 0x80000000 and recycle once. For a layout that sets nothing, both store Color.TRANSPARENT, which is 0.

The third case is setBlurController. It writes a new BlurViewController into the field and then returns whatever the field holds. The result is right, but a reader has to check that nothing comes between the write and the read. Holding the new controller in a local variable makes it plain that the object stored and the object returned are the same. The types already allow this: the controller is assignable to the field, and the field's type is accepted as the BlurController result.

Order matters here more than anything else. The old impl must still be destroyed before its successor is constructed, since both probably deal with the same view and the constructor may well register things. That is why I do not move the swap into a helper that takes a finished impl: building the argument would run the constructor ahead of destroy(). I reword the comment so that it states this order as well as the fact that the old instance gets no later calls.

Callers need no change. RecordingView calls setBlurController(rootView, algorithm) and ignores the returned value, so it compiles and behaves as before. The header comment is not made false by any of this, but it says only that attaching and detaching turn blur on and off, so I let it point to where that rule now lives.

Tests worth having would put a recording impl into the public blurImpl field and drive the callbacks. The one to insist on is attaching without hardware acceleration, which must produce no setBlurEnabled call, followed by a detach, which must produce exactly one with false. A second should check that destroy() reaches the old impl once and that setBlurController returns the same object that blurImpl then holds. A third can pin the transparent default for the overlay colour.

@@ -2,8 +2,9 @@
  * A FrameLayout that hands its blur work to a BlurImpl. It starts with a CodecFactory instance,
  * and setBlurController swaps in a BlurViewController tied to a root view, the overlay color and
  * an algorithm. The constructor reads the overlay color from XML attributes, so it is set before
- * any controller is created. Attaching to and detaching from the window turn blur on and off, size
- * changes are passed on, and draw runs only when the current impl allows it.
+ * any controller is created. Attaching to and detaching from the window turn blur on and off by one
+ * rule, kept in updateBlurEnabled. Size changes are passed on, and draw runs only when the current
+ * impl allows it.
  */
 package soft.dev.shengqu.common.blur;
 
@@ -50,21 +51,31 @@
   }
 
   public final void readAttributes(AttributeSet attrs, int defStyleAttrs) {
+    blurOverlayColor = readOverlayColor(attrs, defStyleAttrs);
+  }
+
+  /**
+   * Reads the overlay color from the XML attributes. It is transparent when none is set.
+   */
+  private int readOverlayColor(AttributeSet attrs, int defStyleAttrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
         R.styleable.BlurView, defStyleAttrs, 0);
-    blurOverlayColor =
-        typedArray.getColor(R.styleable.BlurView_blurOverlayColor, Color.TRANSPARENT);
-
-    typedArray.recycle();
+    try {
+      return typedArray.getColor(R.styleable.BlurView_blurOverlayColor, Color.TRANSPARENT);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   public BlurController setBlurController(ViewGroup rootView, BlurAlgorithm algorithm) {
-    // Destroys the current impl before the field is reassigned, so the old instance gets no later
-    // calls from this view.
+    // Destroys the current impl before its replacement is built. The field then moves on to the new
+    // controller, so the old instance gets no later calls from this view.
     blurImpl.destroy();
 
-    blurImpl = new BlurViewController(this, rootView, blurOverlayColor,algorithm);
-    return blurImpl ;
+    BlurViewController controller =
+        new BlurViewController(this, rootView, blurOverlayColor, algorithm);
+    blurImpl = controller;
+    return controller;
   }
 
   @Override
@@ -77,17 +88,23 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Blur is switched on only for hardware-accelerated windows; otherwise this callback leaves
-    // the impl untouched.
-    if (isHardwareAccelerated()){
-      blurImpl.setBlurEnabled(true);
-    }
+    updateBlurEnabled(true);
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    blurImpl.setBlurEnabled(false);
+    updateBlurEnabled(false);
+  }
+
+  /**
+   * Applies the window state to the current impl. Detaching always switches blur off. Attaching
+   * switches it on only for hardware-accelerated windows; otherwise the impl is left untouched.
+   */
+  private void updateBlurEnabled(boolean attached) {
+    if (!attached || isHardwareAccelerated()) {
+      blurImpl.setBlurEnabled(attached);
+    }
   }
 
   @Override
